The banner keeps its timer running while someone is touching it. If a user is dragging the pages or holding a finger on an image, the timed turn can still fire and scroll the pager under their finger, or jump to another page straight after their swipe. With the 2-second delay the home screen uses, this is easy to hit.

The pages should hold still while a finger is on the banner. The next automatic turn should come a full delay after the finger lifts. Callers should have an option to keep the old behaviour.

Right now the automatic turning is driven only by the clock. `start` posts `turnPage` after `delay`. `turnPage` then calls `setCurrentItem((getCurrentItem() + 1) % count, true)` and reposts itself with the same delay. The only things that stop it are `running` going false or the list holding fewer than two images. Nothing in that loop knows whether the user is interacting with the pager.

The page-change listener in the constructor keeps the dots in step with swipes, but it only recolors them. It does not touch the handler. So a swipe and a timed turn run independently. A swipe does not delay the next timed turn, and a timed turn does not wait for a swipe to finish.

Here is a concrete case with the delay of 2000 ms that the home screen sets. The last automatic turn happens at t = 0. The user puts a finger down at 1.5 s and drags. The task fires at 2.0 s while the finger is still moving, and `setCurrentItem` starts a smooth scroll away from under it. A second case: the user swipes and lets go at 1.9 s. The pager settles on the new page, and 100 ms later the task moves one page further. The page the user chose barely shows. A user who just holds a finger on an image to look at it gets the same surprise, because the clock does not care that the finger is there.

What I want is this. As soon as a finger goes down anywhere on the banner, no turn is pending. When the finger lifts, or the gesture is cancelled, the next turn is scheduled a full `delay` later. With the new behaviour, the first example goes like this: the finger goes down at 1.5 s and the pending turn is removed. The finger lifts at 2.5 s. The next turn comes at 4.5 s, and after that the task reposts itself every 2 s as before. In the second example, the swipe released at 1.9 s leads to a turn at 3.9 s instead of 2.0 s.

The code itself suggests one way to detect interaction: the existing `SimpleOnPageChangeListener` could also override `onPageScrollStateChanged`, cancel on dragging and reschedule on idle. I am not taking that route, for two reasons. First, the pager only reports dragging once the finger has moved past the touch slop, so a finger resting on an image never counts as interaction. Second, the timed turn's own smooth scroll also ends in an idle state. Rescheduling on every idle would push each automatic turn later by the settle time, unless I added a flag to tell the two kinds of idle apart.

Watching the touch stream in the banner's own `dispatchTouchEvent` avoids both problems. The `FrameLayout` sees every event headed for the pager and the dots, including the down of a plain hold. It also only ever sees user touches, never the programmatic scroll.

The handling looks at `getActionMasked()`. On `ACTION_DOWN`, if the option is on, it sets a `touching` flag and removes `turnPage` from the handler. On `ACTION_UP` or `ACTION_CANCEL`, it clears the flag and schedules the next turn. Extra pointers going down or up do not end the gesture, so a two-finger touch holds the pages until the last finger lifts. A cancel arrives when a parent takes over the gesture, for instance a vertical scroll in the screen around the banner. That case resumes the timer just as a lift does, so the banner cannot get stuck paused.

One subtle case has to be handled. If nothing in the banner consumes the down, the rest of the gesture is never dispatched to us, so no up or cancel would ever clear the flag. That can happen when the pager has no pages, since the image views are what carry the click listeners. So after calling `super.dispatchTouchEvent`, an unconsumed `ACTION_DOWN` ends the touch at once. The return value of `super` is still returned unchanged, so clicks and swipes behave exactly as before.

To keep "schedule a turn" in one place, I am introducing a small `scheduleTurn` helper. It always removes any pending `turnPage` first. It then posts a new one after `delay` only if `running` is true and no finger is down. `start` now ends by setting `running` and calling it, instead of posting directly. That also covers a `start` that happens while the user's finger is on the banner: the first turn waits for the lift instead of firing mid-touch.

`turnPage` itself gains a `touching` check next to `running` and the count. The pending turn is removed on the down, so this is mostly a second safeguard. It also keeps the rule in one readable condition. I am rewording the comment there, because with the new check, ending early is no longer only about having fewer than two images.

The option is `setPauseOnTouch(boolean)`, on by default. Turning it off while a finger is down ends the hold right away and schedules the next turn, so the banner never stays paused with nobody managing the pause. Turning it on mid-touch does nothing until the next down, which the field comment states. The home screen never calls it, so it gets the new pausing behaviour; that difference is the point of the task.

`release` needs nothing new. It sets `running` to false and removes the callback. A lift that arrives after it calls `scheduleTurn`, which posts nothing while `running` is false. A later `start` resets everything through the same helper. The comment on `delay` said it is read each time the task reposts itself. Now it is also read when a lift or `start` schedules a turn, so I am rewording it to "each time a turn is scheduled". The class comment gains a sentence about the hold, since that is behaviour a caller sees. The new code needs the `MotionEvent` import.

Tests worth writing, probably with Robolectric and a paused main looper, with three images and a 2000 ms delay. Dispatch a down, advance the clock by 5 s, and check that the current item is still 0. Dispatch an up, advance 1999 ms and check it is still 0, then advance 1 ms more and check it is 1. A down followed by a cancel should behave exactly like a down followed by an up. With `setPauseOnTouch(false)`, a down held across 2 s should still let the page turn at 2 s. A down on a banner with no images should leave the flag cleared, so that after adding images and calling `start` the pages turn on schedule. Finally, a swipe ending at 1.9 s after the last turn should leave the chosen page in place until 3.9 s.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +32,8 @@
 /**
  * Banner: the added images as pages that turn by themselves every delay, with a row of dots at
  * the bottom marking the current page. A tap on a page tells the listener its position (the order
- * the images were added in).
+ * the images were added in). While a finger rests on the banner the pages hold still, and the next
+ * turn comes a full delay after it lifts, unless that is switched off with setPauseOnTouch.
  */
 public class ImageSlideshow extends FrameLayout {
 
@@ -60,21 +62,32 @@
     private int dotSpace = 12;
     private int dotSize = 12;
     /**
-     * Read each time the task reposts itself, so a new delay takes effect from the next turn.
+     * Read each time a turn is scheduled, so a new delay takes effect from the next turn.
      */
     private int delay = 3000;
     /**
      * Set by start and cleared by release; the task checks it and does nothing once it is false.
      */
     private boolean running;
+    /**
+     * Whether a finger on the banner holds the pages still. Read when a touch begins, so turning
+     * it on mid-touch waits for the next touch.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True from the finger going down until it lifts or the gesture is cancelled, while
+     * pauseOnTouch is on; no turn is pending for that time.
+     */
+    private boolean touching;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             int count = imageUrls.size();
             // With fewer than two images there is nothing to turn to, so the task ends without
-            // reposting; only a new start brings it back.
-            if (!running || count < 2) {
+            // reposting and nothing turns until a new start. While a finger is down the task ends
+            // too, and the lift schedules the next turn.
+            if (!running || touching || count < 2) {
                 return;
             }
             // With three images, from page 2 the step gives (2 + 1) % 3 = 0, so the banner wraps
@@ -131,6 +144,18 @@
         this.delay = delay;
     }
 
+    /**
+     * Whether a finger on the banner holds the pages still; on by default. The next turn comes a
+     * full delay after the finger lifts.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            // A touch already in progress stops holding the pages.
+            endTouch();
+        }
+    }
+
     public void setOnItemClickListener(BannerClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -151,9 +176,10 @@
         buildDots();
         // Colors the dots for the first page right away instead of waiting for a page change.
         markDot(0);
-        // Set before posting, because the task ends at once while running is false.
+        // Set before scheduling, because no turn is posted while running is false. If a finger
+        // is already down, the first turn waits until it lifts.
         running = true;
-        handler.postDelayed(turnPage, delay);
+        scheduleTurn();
     }
 
     /**
@@ -192,6 +218,55 @@
             shape.setShape(GradientDrawable.OVAL);
             shape.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
             dotLayout.getChildAt(i).setBackground(shape);
+        }
+    }
+
+    /**
+     * Sees every touch on its way to the pager and the dots: a finger going down removes the
+     * pending turn, and the lift or a cancel schedules the next one a full delay later.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseOnTouch) {
+                    touching = true;
+                    handler.removeCallbacks(turnPage);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nothing took the down, so no up or cancel will follow to end the touch.
+            endTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * Ends a touch that holds the pages and schedules the next turn; does nothing otherwise.
+     */
+    private void endTouch() {
+        if (touching) {
+            touching = false;
+            scheduleTurn();
+        }
+    }
+
+    /**
+     * Replaces any pending turn with one a full delay from now, but only while running and with
+     * no finger down.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turnPage);
+        if (running && !touching) {
+            handler.postDelayed(turnPage, delay);
         }
     }
 
